A binoculars helmet upgrade page in the recipe viewer shows only item icons, a plus and an arrow, so the helmet it produces cannot be identified without hovering over it. Show the result's name on the page itself, kept within the page's width.

What draw puts on a page today is the plus at 34, 22 and the arrow at 72, 21, and nothing else. The three stacks come from setRecipe as icons. No text belongs to the individual recipe, so someone paging through several upgrades has to compare helmet icons or hover over the output to learn which one is made. The recipe already carries the answer in its result stack, so the missing piece is only presentation.

I take the text from recipe.result().getHoverName() instead of adding a translation key. The name is already localised, follows whatever the stack calls itself, and needs no language file entry for each helmet. It belongs in draw beside the other decorations, because it is plain painting and should not become another ingredient slot. I centre it at y 44, beneath the plus and arrow, in dark grey without a shadow, so the icons keep their places.

Width is the case that needs care, since translated or custom names can be long. If a name measures 80 pixels, the present code paints no text; the new code paints it whole at x (WIDTH - 80) / 2. If a name is wider than WIDTH, it is cut to the room left after an ellipsis, the ellipsis is appended, and the shortened text is measured again for centring. A name exactly WIDTH wide stays whole and starts at x 0. Cutting formatted text instead of a raw string keeps the name's styling, and passing it through Language's visual ordering keeps right-to-left names readable.

The opening comment describes what draw adds, so it should mention the name as well. The plugin constructs the category from the JEI helpers and registers recipes under RECIPE_TYPE, and neither needs to change. A check in game should cover a short name, one just over the limit, and a right-to-left language, and confirm that the line at y 44 clears the output slot's frame and the canvas's lower edge.

@@ -1,7 +1,8 @@
 /*
  * Defines the recipe viewer category for binoculars helmet upgrades, showing a plain helmet plus
  * one material giving the upgraded helmet. Each page renders one BinocularsHelmetUpgradeJeiRecipe:
- * setRecipe places its three stacks on one row and draw adds the plus sign and arrow between them.
+ * setRecipe places its three stacks on one row, and draw adds the plus sign and arrow between them
+ * and the result's name beneath them.
  */
 package com.soldarel.compat.jei;
 
@@ -15,8 +16,13 @@
 import mezz.jei.api.recipe.RecipeType;
 import mezz.jei.api.recipe.category.IRecipeCategory;
 
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.locale.Language;
+import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.FormattedText;
 import net.minecraft.world.item.ItemStack;
 
 public final class BinocularsHelmetUpgradeJeiCategory implements IRecipeCategory<BinocularsHelmetUpgradeJeiRecipe> {
@@ -83,5 +89,16 @@
 		// the material and the output at x 94.
 		plus.draw(graphics, 34, 22);
 		arrow.draw(graphics, 72, 21);
+
+		// The result's name is centred beneath the row, cut short with an ellipsis when it is wider
+		// than the canvas.
+		Font font = Minecraft.getInstance().font;
+		FormattedText name = recipe.result().getHoverName();
+		if (font.width(name) > WIDTH) {
+			int room = WIDTH - font.width(CommonComponents.ELLIPSIS);
+			name = FormattedText.composite(font.substrByWidth(name, room), CommonComponents.ELLIPSIS);
+		}
+		graphics.drawString(font, Language.getInstance().getVisualOrder(name),
+				(WIDTH - font.width(name)) / 2, 44, 0xFF404040, false);
 	}
 }
